A search filter keeps the chosen Befundtyp and Befundart only as their numeric wert, but catalog entries can be found only by short name. Code that holds a filter and wants to show the selection again has to search the catalogs itself. Please make it possible to get the matching entry for a stored wert, for both catalogs, with unknown values handled like unknown short names.

The filter keeps its selection as numbers: the class comment gives -1 as the default for befundtyp and befundart. The static helpers go the other way. holeBefundartUeberNameKurz and holeBefundtypUeberNameKurz both take a nameKurz, and the class comment describes lookup by short name only. So there is a direct way from a short name to an entry and from there to its wert, but none from a wert back to the entry with its name. Anyone restoring a selection from a filter has to fetch the whole list and write the loop again.

I want one lookup per catalog, holeBefundartUeberWert and holeBefundtypUeberWert, placed next to their short-name counterparts. Instance getters that return the entry would be an alternative, but they would sit beside getBefundtyp and getBefundart with very similar names, and would not help a caller that holds only a number. Changing the filter fields to hold entries is out of the question, because the older transfer code puts getBefundtyp straight into a request URL and needs the plain number there. A static lookup leaves all of that alone.

For the loop I go through holeBefundarten() and holeBefundtypen() directly instead of repeating the null check on the static field that the neighbouring methods start with. Those calls already build the list when needed and return it, so a lookup by wert works even if it is the very first access to a catalog. The returned object is the catalog's own entry, not a copy, which suits a choice box filled from the same list.

Take a filter whose befundart is 32. Today no lookup accepts that number, so the caller must walk the list to reach the entry with short name VA; with the new method, holeBefundartUeberWert(32) returns it. For a fresh filter, holeBefundtypUeberWert(-1) returns the AL entry, so the default needs no special case in the caller. The comparison is on the whole number. A value such as 3 is therefore not split into 1 and 2 but gives null, the same answer an unknown value gets. I prefer null to silently falling back to the entry for all, since that would hide a bad stored value. Callers have to check for it before using getName, and I say so in the comments.

The class comment needs its last sentence widened, because it would otherwise claim that entries are found by short name only. Nothing existing changes its result, as the two methods are purely additional. A test should pin down that each entry of both catalogs comes back as the same object when looked up by its own wert, that -1 gives the entry for all in each, that 3 gives null in each, and that a lookup by wert succeeds as the first call on the class.

@@ -4,7 +4,7 @@
  * defaults: empty strings, zero for befundeSeit, false flags and -1 for befundtyp and befundart.
  * Each catalog is built once, on first request, under a lock on the class and then reused. The
  * lookup helpers build a catalog on demand, then list its short names or find an entry by short
- * name.
+ * name or by wert.
  */
 package de.braroria.ilabclient.javafx.datenstrukturen;
 
@@ -309,6 +309,18 @@
 		return befundartenNamenKurz;
 	}
 
+	public static Befundart holeBefundartUeberWert(final int wert) {
+		for (final Befundart befundart : holeBefundarten()) {
+			// The whole number is compared: -1 returns the entry for all and 32 the one for "VA",
+			// while an unknown or combined value such as 3 falls through to return null.
+			if (befundart.getWert() == wert) {
+				return befundart;
+			}
+		}
+		
+		return null;
+	}
+
 	public static Befundart holeBefundartUeberNameKurz(final String nameKurz) {
 		if (befundarten == null) {
 			holeBefundarten();
@@ -339,6 +351,18 @@
 		return befundtypenNamenKurz;
 	}
 	
+	public static Befundtyp holeBefundtypUeberWert(final int wert) {
+		for (final Befundtyp befundtyp : holeBefundtypen()) {
+			// Same rule as the Befundart lookup: -1 returns the "AL" entry and 4 the one for "MI",
+			// while an unknown or combined value such as 3 returns null.
+			if (befundtyp.getWert() == wert) {
+				return befundtyp;
+			}
+		}
+		
+		return null;
+	}
+	
 	public static Befundtyp holeBefundtypUeberNameKurz(final String nameKurz) {
 		if (befundtypen == null) {
 			holeBefundtypen();
